The upload progress dialog helper repeats itself in ways that make it easy to break. The two handler message codes are bare numbers typed out in three different places, the "is a dialog there and showing" test is written out three times, and showing through the handler and showing with a message each rebuild and show the dialog by separate routes. A maintainer changing any of these has to find and update every copy by hand. Please tidy this up so each piece of logic lives in one place, with no change in what callers see.

The class keeps one static Dialog and drives it in two ways. show() and close() post a Message whose what is 16777218 or 16777219 to the JGHandler singleton. A listener registered in the static initializer switches on those same two numbers and calls showFromHandler or cancelFromHandler. show(String) and close(boolean) act directly on the caller's thread. The numbers appear in the switch cases, in the two addWhat calls, and again in show() and close(). The only thing tying them together is a comment in Chinese at the top of the static block. If someone changes one occurrence and misses another, the sender and the listener stop agreeing. Nothing fails at compile time, and the dialog simply never appears or never closes.

The second duplication is the guard dialog != null && dialog.isShowing(). It is written out in recreateDialog, in cancelFromHandler and in close(boolean). All three mean "a dialog exists and is on screen", but they read as three independent conditions.

The third is the show path. showFromHandler calls showWithoutMessage, which does nothing but call recreateDialog(null), and then calls dialog.show(). show(String) calls recreateDialog(message) and then dialog.show(). These are the same two steps, differing only in the message. The extra showWithoutMessage layer adds a name without adding meaning.

My plan is to give the two codes names, WHAT_SHOW and WHAT_CLOSE, as private static final ints holding the same values, 16777218 and 16777219. I will use them in the switch, in the addWhat registration, and in sendWhat from show() and close(). Because they are compile-time constants, they remain valid case labels. The values must not change, because JGHandler is shared and other classes probably register their own what codes with it, so the numbers themselves are part of that arrangement. The old comment that mapped numbers to meanings becomes the javadoc on each constant. The constants stay private, since nobody outside posts these messages directly. Callers only go through show() and close().

The guard becomes a private isDialogShowing() returning dialog != null && dialog.isShowing(). I will use it in all three places. I considered folding cancelFromHandler and close(boolean) into one shared cancel routine. They do differ, though: close(boolean) assigns finishActivityOnDismiss before cancelling, and only while a dialog is showing. The comment there says the flag changes only in that case. Merging them would either move that assignment out of the guard or need a parameter saying whether to touch the flag. Both options are more awkward than the two short methods sharing the condition, so I will leave them as two methods.

For showing, I will replace showWithoutMessage with a private showDialog(String message) that calls recreateDialog(message) and then dialog.show(). showFromHandler becomes showDialog(null), and show(String) becomes showDialog(message). showWithoutMessage is private and only showFromHandler calls it, so removing it cannot affect another file. I am keeping showFromHandler itself because the listener calls it by name and its javadoc pairs it with cancelFromHandler. I am also keeping recreateDialog separate from showDialog, so "rebuild" and "rebuild and show" stay distinct steps.

To check behaviour, take show() first. Today it obtains a Message, sets what to 16777218 and sends it. Later the listener matches case 16777218 and runs showWithoutMessage, then recreateDialog(null), then dialog.show(). Afterwards what is still 16777218 because WHAT_SHOW holds that value, the case matches the same way, and showDialog(null) performs recreateDialog(null) followed by dialog.show(). The sequence is identical. Next take close(false) when no dialog has been built. Today dialog is null, the guard is false, finishActivityOnDismiss stays true and nothing is cancelled. With isDialogShowing() the short-circuit is the same, so the result is the same. With a showing dialog, close(false) still sets the flag to false and then cancels.

Edge cases all fall out of keeping the expressions exact. The null check still runs before isShowing(), so an unbuilt dialog never throws. show(String) with null still leaves the layout's own text, because buildDialog only sets the TextView when message is non-null, and showDialog passes the argument through untouched. The comments in recreateDialog, show(String) and cancelFromHandler remain true as written. The comment saying registration happens on first initialization also still holds, because the constants are compile-time values and reading them does not depend on the static block running first.

Every caller uses only show(), show(String) and close(), which keep their signatures and behaviour, so the calling activities and fragments compile and behave as they do now. A test should pin down that a Message posted by show() carries what 16777218 and one from close() carries 16777219. It should also check that after show("text") the uploading_message view shows "text", that close() on a fresh class with no dialog does nothing, and that close(false) on a showing dialog prevents the back key from finishing the activity until the next rebuild.

@@ -58,17 +58,26 @@
          */
         private static boolean finishActivityOnDismiss = true;
 
+        /**
+         * Handler 显示对话框的 what
+         */
+        private static final int WHAT_SHOW = 16777218;
+
+        /**
+         * Handler 关闭对话框的 what
+         */
+        private static final int WHAT_CLOSE = 16777219;
+
         static {
-            // 16777218：显示，16777219：关闭
             JGHandler.JGHandleMessageListener handleMessageListener = new JGHandler.JGHandleMessageListener() {
 
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        case 16777218:
+                        case WHAT_SHOW:
                             showFromHandler();
                             break;
-                        case 16777219:
+                        case WHAT_CLOSE:
                             cancelFromHandler();
                             break;
                         default:
@@ -78,15 +87,17 @@
             };
             // Registration happens once, when the class is first initialized, for example by the
             // first show() or close() call.
-            JGHandler.addWhat(16777218, handleMessageListener);
-            JGHandler.addWhat(16777219, handleMessageListener);
-        }
-
-        /**
-         * 无信息显示对话框
-         */
-        private static void showWithoutMessage() {
-            recreateDialog(null);
+            JGHandler.addWhat(WHAT_SHOW, handleMessageListener);
+            JGHandler.addWhat(WHAT_CLOSE, handleMessageListener);
+        }
+
+        /**
+         * 对话框是否已创建且正在显示
+         *
+         * @return 已创建且正在显示时为 true
+         */
+        private static boolean isDialogShowing() {
+            return dialog != null && dialog.isShowing();
         }
 
         /**
@@ -97,7 +108,7 @@
         private static void recreateDialog(String message) {
             // Dismissing a showing dialog first keeps only one on screen, because the field is
             // then replaced.
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 dialog.dismiss();
             }
             buildDialog(message);
@@ -155,7 +166,16 @@
          * Handler 中显示对话框
          */
         private static void showFromHandler() {
-            showWithoutMessage();
+            showDialog(null);
+        }
+
+        /**
+         * 重新创建并显示对话框
+         *
+         * @param message 提示信息，为 null 时保留布局自带文字
+         */
+        private static void showDialog(String message) {
+            recreateDialog(message);
             dialog.show();
         }
 
@@ -182,7 +202,7 @@
          * @see #showFromHandler()
          */
         public static void show() {
-            sendWhat(16777218);
+            sendWhat(WHAT_SHOW);
         }
 
         /**
@@ -193,15 +213,14 @@
         public static void show(String message) {
             // Unlike show(), this builds and shows the dialog at once on the calling thread, with
             // the text in uploading_message; a null message keeps the layout's own text.
-            recreateDialog(message);
-            dialog.show();
+            showDialog(message);
         }
 
         /**
          * Handler 中关闭对话框
          */
         private static void cancelFromHandler() {
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 // Does nothing if no dialog was built or if it is not showing.
                 dialog.cancel();
             }
@@ -213,7 +232,7 @@
          * @see #cancelFromHandler()
          */
         public static void close() {
-            sendWhat(16777219);
+            sendWhat(WHAT_CLOSE);
         }
 
         /**
@@ -222,7 +241,7 @@
          * @param isr 按返回键关闭时，是否结束当前activity
          */
         public static void close(boolean isr) {
-            if (dialog != null && dialog.isShowing()) {
+            if (isDialogShowing()) {
                 // The flag is changed only while a dialog is showing, and the next rebuild sets it
                 // back to true.
                 finishActivityOnDismiss = isr;
